Once the last waiting order expires after about 90 polling ticks, the handler still schedules another tick. If a new unconfirmed order is queued before that tick fires, a second polling chain starts next to the stale one. The new order is then polled twice as often, makes double the server requests and expires in about half the intended time. Exactly one polling chain should ever run.

The polling chain rests on one rule: while orderQueue is non-empty, exactly one delayed WHAT_RQUEST_AGAIN is pending or a request is in flight. queryOrderFristResult starts the chain only when the queue grows to size 1, on the assumption that an empty queue means no chain is alive. At the end of queryOrdersResult, the expiry loop removes every order whose getLoopTimes() is at least 90 and reports PAY_UNKNOW. Then the method always calls sendMessageDelayed for the next tick, under a comment saying the queue is non-empty. That comment is false when expiry has removed the last entry. The queue is empty, yet a tick is still pending.

Here is the sequence with values. Order A reaches loop count 90 at time T and expires, so the queue is empty and a tick is booked for T+10 s. Order B's first query fails at T+3 s. The queue size becomes 1, so another tick is booked for T+13 s. Each of the two ticks calls addLoopTimes on B and, because B's count is 12 or less, makes its own full-list request. Each result then reschedules its own chain. B gets two increments and two requests every 10 s, so it hits 90 after about 450 s instead of about 900 s. That costs double the server traffic and gives a premature "订单查询失败" for an order that may still be paid. With the fix, the tick after A's expiry is never booked. B's arrival starts the only chain, and B is counted once per 10 s.

I fix the source by checking the queue again after the expiry loop and returning without rescheduling when it is empty. This matches the early return that already ends the chain when the queue is found empty. I also want the start condition to resist any leftover tick, so queryOrderFristResult starts a chain only when the queue has just become size 1 and hasMessages(WHAT_RQUEST_AGAIN) is false. I considered a separate boolean that tracks whether the chain is alive. It would have to be set and cleared at every return in queryFailOrder and queryOrdersResult, which spreads the invariant across more places. hasMessages asks the message queue directly, and the post-expiry return removes the only path I can find that leaves a tick pending with an empty queue.

There is one edge case. A request can be in flight when the queue grows, and in that case no WHAT_RQUEST_AGAIN is pending. A queue with an in-flight request always holds at least one order, though, so a newly added order makes the size 2 or more and no extra chain starts. When a stale tick is reused, it simply finds the new order queued and polls it, which is what the comment's example of order B joining A's tick already describes. I adjust that comment and the one before the final reschedule so both stay true.

A test should expire a single order, queue a second order before 10 s pass, and assert that only one WHAT_RQUEST_AGAIN is ever pending. It should also assert that the second order's loop count rises by exactly one per tick. A second case should check that matching or expiring the last order leaves no pending tick.

@@ -137,10 +137,11 @@
                 }
             }
             orderQueue.add(queryResultEntity.payRequestEntity);
-            // Only the first entry starts a tick. Later entries join the running chain. Example:
-            // order A is queued at 0 s and its tick fires at 10 s; order B, queued at 5 s, is
-            // checked at that same 10 s tick.
-            if (orderQueue.size() == 1) {
+            // Only the first entry starts a tick, and only when no tick is already waiting. Later
+            // entries join the running chain. Example: order A is queued at 0 s and its tick fires
+            // at 10 s; order B, queued at 5 s, is checked at that same 10 s tick. A tick that is
+            // still pending is reused rather than doubled, so one chain runs at a time.
+            if (orderQueue.size() == 1 && !hasMessages(WHAT_RQUEST_AGAIN)) {
                 sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
             }
         } catch (Throwable t) {
@@ -254,7 +255,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // The queue is non-empty here, so the chain goes on.
+        // Expiry may have removed the last order. The chain then ends here instead of leaving a
+        // tick pending, so the next queued order starts a single fresh chain.
+        if (orderQueue.isEmpty()) {
+            return;
+        }
+        // The queue is still non-empty here, so the chain goes on.
         sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
     }
 
